The activity record hands its four date strings (sign-up start and end, activity start and end) back exactly as received. An empty or whitespace-only value therefore looks like a real date, and every screen that reads these fields has to repeat its own blank check before parsing or showing them. Stray spaces around a date also reach the parsing code. A blank date should come back as not set (null), and any other date should come back without surrounding whitespace. This should hold whether the record was filled through the setters or directly from the server response.

Today the four date fields, SignStartDate, SignEndDate, StartDate and EndDate, are plain String fields with trivial getters and setters. Each getter returns the field and each setter assigns its argument unchanged. The comment on setSignStartDate says so outright: a null argument is stored as null. The comment above the fields says the dates have no declared format. The class header says the bean applies no checks or conversions and that parsing is left to the code that reads the values.

That leaves a gap for blank values. A record whose activity has no sign-up window could easily arrive with SignStartDate set to an empty string or a few spaces instead of being absent. The bean passes that through. A caller that only checks for null then hands "" to a date parser or prints an empty label where a placeholder belongs. The class has one clear place to decide what "not set" means, and today it decides nothing. So the rule ends up copied, or forgotten, in every reader.

Concretely, under the present lines, if the field holds "" then getSignStartDate() returns "". If it holds " 2018-06-10 " it returns " 2018-06-10 ", leading and trailing spaces included. Under the new lines the first gives null and the second gives "2018-06-10". A value of null still gives null either way.

I want one private static helper, normalizeDate, that returns null for null, for the empty string and for anything that is only whitespace, and otherwise returns the trimmed string. String.trim and isEmpty are enough here, so no import is needed. Every date getter and every date setter goes through it.

Why both getters and setters? A bean like this is probably filled by a JSON library that writes the fields directly and never calls the setters. If I only normalised in the setters, a blank date from the server would still reach callers untouched. If I only normalised in the getters, the field could still hold "" after a setter call, and that is harmless but untidy. Doing it in both places means the stored value is clean whenever the setters are used, and the returned value is clean whichever way the field was filled. Running the helper twice on the same value gives the same result, so the overlap costs nothing.

I considered parsing the dates into a date type. The code itself gives no format to parse against; the field comment says the format is not declared. Changing the field types would also change what the getters return and how the record maps to the server keys. Callers today get a String and must keep getting a String. The narrower rule, that blank means not set and whitespace is trimmed, is the part the bean can decide without guessing.

I also considered treating other odd values as unset, such as a literal "null" text or some sentinel date. Nothing in these lines says the server sends either, and treating them as unset would mean inventing a contract. Non-blank values are therefore passed through apart from trimming, and real validation stays with the readers, as the header says.

The comments have to follow. The class header currently promises no checks or conversions at all, which would become false, so it now says the only conversion is this tidying of the four date strings. The comment above the date fields gains the rule itself. The setSignStartDate comment, which says a null argument is stored as null, is widened to cover empty and whitespace-only arguments. Each getter gets a one-line note that it may return null for a blank date, since that is new behaviour callers might notice.

For callers the visible change is small. Code that already checked for null and for empty keeps working, and its empty branch simply stops being reached. Code that only checked for null now behaves correctly for blank dates. The other difference a caller could observe is that a date with surrounding spaces now comes back trimmed. Any parser that accepted the padded string should accept the trimmed one too.

Nothing else in the record is touched. The ids, counts, Status, CoverMap and the text fields keep their trivial accessors. The getter and setter names and signatures stay exactly as they are, so anything bound to them by name still works. The field names, which match the server keys, do not change either.

Edge cases the helper covers: null in gives null out. An empty string gives null. Spaces, tabs or line breaks alone give null, because trim removes every character at or below the space character. A value with inner spaces, such as "2018-06-10 09:00", keeps its inner space and only loses the padding. A value that is already clean comes back as the same content.

A test should pin down each of those cases through the setters: setSignStartDate("") then getSignStartDate() is null; "   " gives null; " 2018-06-10 " gives "2018-06-10"; null gives null. It should repeat one blank case and one padded case for each of the other three dates, so that none of them is missed. It should also fill a field without the setter, the way a deserialiser probably does, and check that the getter still reports null for a blank value.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as plain fields with getters and setters, applying no checks or
- * conversions. Field names match the keys of the sample record in the doc comment. Ids are strings
- * here, while ActvityBean keeps them as ints. The dates stay as raw strings, so any parsing or
- * formatting happens in the code that reads them.
+ * conversions beyond tidying the four date strings. Field names match the keys of the sample
+ * record in the doc comment. Ids are strings here, while ActvityBean keeps them as ints. The dates
+ * stay as strings, so any parsing or formatting happens in the code that reads them; the bean only
+ * reports a blank date as null and trims surrounding whitespace from the others.
  */
 package com.example.module.home.data.bean;
 
@@ -53,46 +54,60 @@
     private String CoverMap;
     /**
      * These four dates are plain strings with no declared format; they are also absent from the
-     * sample record above.
+     * sample record above. An empty or whitespace-only value means the date is not set: the
+     * getters report it as null and the setters store it as null. Other values are kept as given
+     * apart from surrounding whitespace, which is trimmed.
      */
     private String SignStartDate;
     private String SignEndDate;
     private String StartDate;
     private String EndDate;
 
+    /**
+     * Returns the trimmed sign-up start date, or null when it is missing or blank.
+     */
     public String getSignStartDate() {
-        return SignStartDate;
-    }
-
-    /**
-     * Assigns the field directly; a null argument is stored as null.
+        return normalizeDate(SignStartDate);
+    }
+
+    /**
+     * Stores the trimmed value; a null, empty or whitespace-only argument is stored as null.
      */
     public void setSignStartDate(String signStartDate) {
-        SignStartDate = signStartDate;
-    }
-
+        SignStartDate = normalizeDate(signStartDate);
+    }
+
+    /**
+     * Returns the trimmed sign-up end date, or null when it is missing or blank.
+     */
     public String getSignEndDate() {
-        return SignEndDate;
+        return normalizeDate(SignEndDate);
     }
 
     public void setSignEndDate(String signEndDate) {
-        SignEndDate = signEndDate;
-    }
-
+        SignEndDate = normalizeDate(signEndDate);
+    }
+
+    /**
+     * Returns the trimmed start date, or null when it is missing or blank.
+     */
     public String getStartDate() {
-        return StartDate;
+        return normalizeDate(StartDate);
     }
 
     public void setStartDate(String startDate) {
-        StartDate = startDate;
-    }
-
+        StartDate = normalizeDate(startDate);
+    }
+
+    /**
+     * Returns the trimmed end date, or null when it is missing or blank.
+     */
     public String getEndDate() {
-        return EndDate;
+        return normalizeDate(EndDate);
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = normalizeDate(endDate);
     }
 
     public String getId() {
@@ -193,4 +208,16 @@
     public void setCoverMap(String CoverMap) {
         this.CoverMap = CoverMap;
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only date as not set and trims any other value, so
+     * callers can tell an unset date from a real one with a single null check.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
